Nested sub-action rows can show the wrong state. A sub action that is waiting for its own sub actions, or whose manager actions are completed, reads as awaiting although its own part is done. A manager sub action that has been viewed reads as viewed by the signer. A sub action without payment hides the main row's payment block instead of its own. Sub-action rows should show the same label, colour and icon as a main row with the same type and status, and each should control only its own payment block. Main rows must look exactly as they do today.

A sub action is a recipient action in its own right, with a type, a status and possibly a payment, so its row should tell the reader the same thing a main row would. The status mapping for sub actions is a separate `when` in `subActionStatusDisplay`, and it has drifted from the one in `actionStatusDisplay`. The comment at its top even records the drift: there is no branch for `AWAITING_FOR_SUBACTION` or `MANAGER_ACTIONS_COMPLETED`, so either state falls through to the final `else`.

The first consequence is a wrong meaning, not just different wording. In the main mapping, both of those statuses use `ColorIds.statusPositive` and `DrawableIds.icStatusCompleted`, because the person has finished their own part. In the sub-action mapping, the final `else` gives `IntResourceIds.statusAwaiting`. Someone reading the nested row would conclude that this recipient still has to act, and might chase a person who has nothing left to do.

The second consequence concerns `VIEWED`. The main mapping picks among three labels when the type is not `VIEW`: approver, manager and signer. The sub-action mapping knows only approver and signer, so a `MANAGE` sub action is described with the signer wording. Its pending colour and icon are already right, so only the label has to change in that case.

The third problem is in the payment handling of `bindSubActions`. When a sub action has a payment and details, the code fills `witnessBinding`. When it does not, the `else` branch sets `binding.detailsRow` to GONE, and that view belongs to the main row. The sub-action row's own `row2` is never told to hide. Whether an empty payment block then appears depends on the default visibility of `row2` in the layout, which still has to be checked, but the code should not rely on it.

The write to the main row does no lasting harm today, only because `bind()` calls `bindPaymentDetails` after the sub actions, and its comment explains that this order exists to repair the visibility. Once the `else` branch targets `witnessBinding.row2`, the repair has nothing left to undo. I keep the call order as it is, since nothing is gained by moving it, but the comment has to change, because its reason for the order would no longer be true.

For the statuses, the smallest fix is to copy the missing branches from the main mapping into the sub-action mapping. I do not like that, because parallel copies are how the two came to differ. Instead I put the display for a completed own part into `ownPartCompletedDisplay` and the display for a viewed action into `viewedStatusDisplay`, and let both mappings call them. A later change to either label then reaches both kinds of row.

The opposite extreme is to merge the two `when` expressions into one function that takes the status, type and reset flag. That may be worth doing one day, but it would touch every status branch in order to correct three. I prefer to share only the pieces where the two mappings actually disagree and leave the remaining branches alone, so that it stays easy to confirm that main rows are unaffected.

`ownPartCompletedDisplay` takes a Boolean, `isManager`, rather than the action type. The two statuses choose their label differently: `AWAITING_FOR_SUBACTION` uses the manager wording only for a `MANAGE` type and the signed wording otherwise, while `MANAGER_ACTIONS_COMPLETED` always uses the manager wording. The first passes the result of the type comparison and the second passes `true`, so that difference stays readable where each status is matched.

`viewedStatusDisplay` takes the raw type as a nullable string. A null type matches none of `VIEW`, `APPROVER` or `MANAGE`, so it ends at the signer label with the pending colour, just as the comparisons in the main mapping behave now. Both helpers read the context from `binding.root.context`, which is also the context the sub-action mapping uses, so colours and drawables are resolved against the same theme as before.

Take a sub action with type `MANAGE` and status `AWAITING_FOR_SUBACTION`. Under the present code no branch matches and its label is `statusAwaiting`. Under the new code it gets `statusManagerActionsCompleted` with `statusPositive` and `icStatusCompleted`. If the type were `SIGN` with the same status, the label would go from `statusAwaiting` to `statusSigned`, with the same positive colour and completed icon.

Now take a `MANAGE` sub action with status `VIEWED`. Today it yields `statusViewedBySigner`, `ColorIds.statusPending` and `DrawableRes.icStatusPending`. Afterwards the label is `statusViewedByManager` and the other two values are the same. A `VIEW` sub action with that status still yields `statusViewed` in the positive colour, and an `APPROVER` sub action still yields `statusViewedByApprover`, so the correction reaches only the manager type.

For payments, consider a main action with two sub actions, where the first has a payment with details and the second has none. At present the second sub action hides the main `detailsRow`, and `bindPaymentDetails` then decides that row again. Afterwards the second sub action sets its own `row2` to GONE, the first keeps its filled block, and the main block is decided once. The condition itself is unchanged, so a sub action flagged with a payment but lacking details also hides its own block.

The position of the new branches in the sub-action `when` needs little care, because each one compares the same `actionStatus` with a different value. I place them before `OFFLINE_SIGNED`, which matches the main mapping. Nothing changes for the adapter: it still calls `bind` with the item, the sequential flag and the request status, and both new helpers are private to the holder.

A test should bind sub actions of type `MANAGE` and `SIGN` in status `AWAITING_FOR_SUBACTION`, and one in `MANAGER_ACTIONS_COMPLETED`, and check the label, colour and icon of each. It should check `VIEWED` for the view, approver, manager and signer types, on both a main row and a sub-action row, since the two are meant to agree. Finally, it should bind a sub action without payment under an action that has one, and assert that `row2` is GONE while the main `detailsRow` is visible.

@@ -110,6 +110,41 @@
         }
     }
 
+    // Status display for someone who has finished their own part, shared by main rows and
+    // sub-action rows. A manager reads as manager actions completed, anyone else as signed.
+    private fun ownPartCompletedDisplay(isManager: Boolean): Triple<String, Int, Drawable?> {
+        val context = binding.root.context
+        return Triple(
+            if (isManager) helper.getString(IntResourceIds.statusManagerActionsCompleted)
+            else helper.getString(ResIdsPrimary.statusSigned),
+            helper.getColor(ColorIds.statusPositive, context),
+            helper.getDrawable(DrawableIds.icStatusCompleted, context)
+        )
+    }
+
+    // Status display for VIEWED, shared by main rows and sub-action rows. Viewing completes only a
+    // VIEW-type action; every other type is still pending.
+    private fun viewedStatusDisplay(actionType: String?): Triple<String, Int, Drawable?> {
+        val context = binding.root.context
+        if (actionType == ActionType.VIEW.type) {
+            return Triple(
+                helper.getString(ResIdsPrimary.statusViewed),
+                helper.getColor(ColorIds.statusPositive, context),
+                helper.getDrawable(DrawableIds.icStatusCompleted, context)
+            )
+        }
+        val label = when (actionType) {
+            ActionType.APPROVER.type -> helper.getString(IntResourceIds.statusViewedByApprover)
+            ActionType.MANAGE.type -> helper.getString(IntResourceIds.statusViewedByManager)
+            else -> helper.getString(IntResourceIds.statusViewedBySigner)
+        }
+        return Triple(
+            label,
+            helper.getColor(ColorIds.statusPending, context),
+            helper.getDrawable(DrawableRes.icStatusPending, context)
+        )
+    }
+
     // Maps the action's state to its status label, colour and icon.
     private fun actionStatusDisplay(
         action: DomainAction,
@@ -158,27 +193,11 @@
             // AWAITING_FOR_SUBACTION is shown as a completed, positive state. The label depends on
             // the type: a MANAGE action reads as manager actions completed, and any other type
             // reads as signed.
-            action.actionStatus == ActionStatus.AWAITING_FOR_SUBACTION.action -> Triple(
-                if (action.actionType == ActionType.MANAGE.type) helper.getString(IntResourceIds.statusManagerActionsCompleted) else helper.getString(
-                    ResIdsPrimary.statusSigned
-                ), helper.getColor(
-                    ColorIds.statusPositive,
-                    context
-                ), helper.getDrawable(
-                    DrawableIds.icStatusCompleted,
-                    context
-                )
-            )
-
-            action.actionStatus == ActionStatus.MANAGER_ACTIONS_COMPLETED.action -> Triple(
-                helper.getString(IntResourceIds.statusManagerActionsCompleted), helper.getColor(
-                    ColorIds.statusPositive,
-                    context
-                ), helper.getDrawable(
-                    DrawableIds.icStatusCompleted,
-                    context
-                )
-            )
+            action.actionStatus == ActionStatus.AWAITING_FOR_SUBACTION.action ->
+                ownPartCompletedDisplay(action.actionType == ActionType.MANAGE.type)
+
+            action.actionStatus == ActionStatus.MANAGER_ACTIONS_COMPLETED.action ->
+                ownPartCompletedDisplay(true)
 
             // Offline-signed takes its colour from a theme attribute through resolveThemeColor
             // instead of a fixed colour id. FORWARDED does the same with the neutral attribute,
@@ -277,31 +296,7 @@
             // VIEWED counts as complete (positive colour) only for a VIEW-type action. For any
             // other type it stays pending, with a label chosen by type: the approver label for
             // APPROVER, the manager label for MANAGE, and the signer label otherwise.
-            action.actionStatus == ActionStatus.VIEWED.action -> if (action.actionType == ActionType.VIEW.type) {
-                Triple(
-                    helper.getString(ResIdsPrimary.statusViewed), helper.getColor(
-                        ColorIds.statusPositive,
-                        context
-                    ), helper.getDrawable(
-                        DrawableIds.icStatusCompleted,
-                        context
-                    )
-                )
-            } else {
-                Triple(
-                    if (action.actionType == ActionType.APPROVER.type) helper.getString(
-                        IntResourceIds.statusViewedByApprover
-                    ) else if (action.actionType == ActionType.MANAGE.type) helper.getString(IntResourceIds.statusViewedByManager) else helper.getString(
-                        IntResourceIds.statusViewedBySigner
-                    ), helper.getColor(
-                        ColorIds.statusPending,
-                        context
-                    ), helper.getDrawable(
-                        DrawableRes.icStatusPending,
-                        context
-                    )
-                )
-            }
+            action.actionStatus == ActionStatus.VIEWED.action -> viewedStatusDisplay(action.actionType)
 
             else -> Triple(
                 helper.getString(IntResourceIds.statusAwaiting),
@@ -321,9 +316,8 @@
         action: DomainSubAction,
         requestStatus: String
     ): Triple<String, Int, Drawable?> {
-        // Uses the same first-match ordering as actionStatusDisplay. It has no branch for
-        // AWAITING_FOR_SUBACTION or MANAGER_ACTIONS_COMPLETED, so a sub action in either state
-        // falls to the awaiting else branch.
+        // Uses the same first-match ordering as actionStatusDisplay and covers the same statuses,
+        // so a sub action reads like a main action of the same type and status.
         val context = binding.root.context
         return when {
 
@@ -358,6 +352,13 @@
                     context
                 )
             )
+
+            // As on the main row, both statuses mean that this recipient's own part is done.
+            action.actionStatus == ActionStatus.AWAITING_FOR_SUBACTION.action ->
+                ownPartCompletedDisplay(action.actionType == ActionType.MANAGE.type)
+
+            action.actionStatus == ActionStatus.MANAGER_ACTIONS_COMPLETED.action ->
+                ownPartCompletedDisplay(true)
 
             action.actionStatus == ActionStatus.OFFLINE_SIGNED.action -> Triple(
                 helper.getString(IntResourceIds.statusOfflineSigned),
@@ -445,31 +446,7 @@
                 )
             )
 
-            // For sub actions, a VIEWED status that is not VIEW-type yields only the approver or
-            // signer label. A MANAGE sub action therefore gets the signer wording here.
-            action.actionStatus == ActionStatus.VIEWED.action -> if (action.actionType == ActionType.VIEW.type) {
-                Triple(
-                    helper.getString(ResIdsPrimary.statusViewed), helper.getColor(
-                        ColorIds.statusPositive,
-                        context
-                    ), helper.getDrawable(
-                        DrawableIds.icStatusCompleted,
-                        context
-                    )
-                )
-            } else {
-                Triple(
-                    if (action.actionType == ActionType.APPROVER.type) helper.getString(
-                        IntResourceIds.statusViewedByApprover
-                    ) else helper.getString(IntResourceIds.statusViewedBySigner), helper.getColor(
-                        ColorIds.statusPending,
-                        context
-                    ), helper.getDrawable(
-                        DrawableRes.icStatusPending,
-                        context
-                    )
-                )
-            }
+            action.actionStatus == ActionStatus.VIEWED.action -> viewedStatusDisplay(action.actionType)
 
             else -> Triple(
                 helper.getString(IntResourceIds.statusAwaiting),
@@ -644,7 +621,8 @@
             if (subAction.hasPayment && null != subAction.paymentDetails) {
                 bindWitnessPaymentDetails(subAction.paymentDetails!!, witnessBinding)
             } else {
-                binding.detailsRow.visibility = View.GONE
+                // Hides this sub action's own payment row; the main detailsRow is not its concern.
+                witnessBinding.row2.visibility = View.GONE
             }
             // Each sub action gets its own reset button. The listener captures that specific sub
             // action for resetWitnessRecipient.
@@ -802,9 +780,8 @@
         binding.thumbImage.setTint(color)
         binding.thumbImage.strokeColor = ColorStateList.valueOf(color)
         binding.thumbImage.background = createColorStateDrawable(color, 10)
-        // Sub actions are bound before the payment block. bindSubActions can set the main
-        // detailsRow to GONE, and calling bindPaymentDetails afterwards lets the action's own
-        // payment decide that row's final visibility.
+        // Each sub-action row shows or hides only its own payment row, so the visibility of the
+        // main detailsRow is decided by bindPaymentDetails alone.
         bindSubActionsSection(action, isSequential, requestStatus)
         bindPaymentDetails(action)
         bindUnblockButton(action)
